The GIF preview treats any touch that stays down for 600 ms as a long press, even when the finger has clearly moved away from where it landed. A user who presses the preview and drags across it, or slides off it, still triggers the long-press action. Because of that, the click that would otherwise follow is also swallowed. A long press should only fire when the finger is actually held in place. Once the press drifts past the platform's touch slop, the pending long press should be abandoned and treated as a drag. Release reporting and click handling should otherwise behave as today.

Today `onTouchEvent` does two things. On ACTION_DOWN it sets `pressed`, clears `longPressFired`, removes any earlier `longPressRunnable` and posts a fresh one with a 600 ms delay. On ACTION_UP or ACTION_CANCEL it clears `pressed`, removes the runnable and sends `onRelease`. Every other action falls into `default` and is ignored, ACTION_MOVE included. So from the moment the finger lands until it lifts, nothing about where the finger is can stop the countdown. When the runnable runs it checks only `preTouchListener != null && pressed`, and both are still true during a drag.

There are two consequences. The first is that `onLongPress` fires for gestures the user never meant as a hold. A press that lands on the preview and sweeps sideways looks like a hold to this code as long as no parent intercepts and sends CANCEL. The second comes from the wrapped click listener: it skips the click whenever `longPressFired` is true. A spurious long press therefore also eats the click on UP, if the superclass still considers the UP a click.

The fix I want is to remember where the press went down and watch ACTION_MOVE. If the finger gets farther than the scaled touch slop from that point before the long press has fired, the pending countdown is dropped. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the platform's own threshold. A hard-coded pixel distance would behave differently across screen densities and would disagree with how scrolling containers decide that a touch is a drag.

I measure the distance as a radius, comparing `dx*dx + dy*dy` with `touchSlop*touchSlop`, rather than checking each axis separately. A diagonal drift should count the same as a straight one. The down point comes from `event.getX()` and `event.getY()` on ACTION_DOWN, and the move check uses the same calls. Both are in view coordinates, so the comparison is consistent.

Once the slop is exceeded I only call `removeCallbacks(longPressRunnable)`. I do not restart the countdown if the finger drifts back. A gesture that has become a drag stays a drag, which matches how the platform's own long-press detection behaves. I also leave `pressed` untouched. It still means the finger is down, and `onRelease` on UP or CANCEL stays unconditional, as its comment promises. The move check is guarded by `pressed && !longPressFired`, so movement after the long press has fired changes nothing. That matters because the caller is probably showing an enlarged preview at that point and expects the finger to move freely until release. Repeated MOVE events past the slop call `removeCallbacks` again, which is harmless.

The slop needs a place to be set. The one-argument constructor chains to the two-argument one, but the three-argument constructor calls `super` directly. So both the two- and three-argument constructors call a small private `init(context)` that stores the value in a `touchSlop` field. `downX`, `downY` and `touchSlop` sit next to `pressed` and `longPressFired`, with a comment saying what they hold. The change needs `android.view.ViewConfiguration` imported.

Two comments have to follow. The class header should say that a press drifting beyond the touch slop fires no long press. The comment on the return value already explains why the gesture is kept while a pre-touch listener is set: later events arrive here. It names UP, and I extend it to MOVE, since MOVE events are now what the drag cancellation depends on. The return expression itself stays as it is. When the view is not clickable and no listener is set, DOWN returns false and no MOVE arrives, but then the runnable would not fire anyway.

As an example, say the scaled slop on a device is 24 px. A finger lands at (10, 10), moves to (10, 80) after about 300 ms and stays there until 700 ms. Under the present lines the runnable runs at 600 ms, sets `longPressFired` to true and calls `onLongPress`. On UP, `onRelease` is sent and the wrapped click is skipped. Under the new lines, the MOVE to (10, 80) gives a squared distance of 4900 against 576, so the runnable is removed. No long press fires, `onRelease` is still sent on UP, and whether a click follows is up to the superclass as before. A second example is a finger that lands at (10, 10), wobbles to (15, 13) and holds. The squared distance is 34, under 576, so the long press fires at 600 ms exactly as it does today.

What I am deliberately not changing: the 600 ms delay, the order of `onRelease` relative to the superclass handling, and the rule that `longPressFired` is cleared only on the next DOWN. Multi-touch stays as simple as it is: `getX()` and `getY()` read the first pointer, which is what the rest of this handler implicitly assumes.

A test should pin down four cases. A DOWN followed by MOVE events within the slop and a 600 ms wait still produces `onLongPress`. A DOWN followed by a MOVE beyond the slop in either axis, or diagonally, produces no `onLongPress` even after waiting. Such a drag followed by UP still produces exactly one `onRelease`. Movement after the long press has fired neither suppresses the long press nor changes `onRelease` or the suppression of the following click.

@@ -2,7 +2,8 @@
  * Holds a GIF model and splits touches into a long press, reported after 600 ms of holding, and a
  * plain click that is dropped once the long press has fired. Touch state is kept in pressed and
  * longPressFired; onTouchEvent sets them, and the delayed runnable and the wrapped click listener
- * read them.
+ * read them. A press that drifts farther than the platform touch slop from where it went down,
+ * before the long press fires, is treated as a drag and fires no long press.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalriria.leankit.model.message.file.IMGif;
@@ -27,10 +29,16 @@
 
     public GifPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GifPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -53,6 +61,11 @@
 
     boolean pressed = false;
     boolean longPressFired = false;
+    // Where the current press went down, and how far it may drift before it stops counting as a
+    // hold.
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,7 +88,21 @@
                 // Clears any runnable left from an earlier press, so only one countdown is
                 // pending.
                 removeCallbacks(longPressRunnable);
+                downX = event.getX();
+                downY = event.getY();
                 postDelayed(longPressRunnable, 600);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that drifts beyond the touch slop is a drag, not a hold: the pending
+                // countdown is dropped and is not restarted if the finger comes back. Movement
+                // after the long press has fired changes nothing.
+                if (pressed && !longPressFired) {
+                    final float dx = event.getX() - downX;
+                    final float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,7 +119,7 @@
         }
         // The superclass returns true only when the view is clickable, for example after
         // setOnClickListener. The gesture is also kept while a pre-touch listener is set, so that
-        // later events, including UP, arrive here.
+        // later events, including MOVE and UP, arrive here.
         return super.onTouchEvent(event) || preTouchListener != null;
     }
 
